The components-from-project JQL function looks up the components of the given project and then searches for issues by component name. In Jira a component name is only unique within its own project. If another project has a component with the same name, for example "UI" or "Backend", its issues are returned as well. The function should return only issues that belong to the requested project's own components, as its description promises, whatever names other projects happen to use. Results for projects with uniquely named components must not change.

Today `getValues` resolves the project from the first argument and reads `proj.getProjectComponents()`. If there is at least one component, it passes the collection to `getIssues`. That method copies each `component.getName()` into a `String[]` and builds the query with `builder.where().component(componentNames)`. It then searches as the current user with an unlimited pager, and each returned issue becomes a `QueryLiteral` carrying the issue id.

The weak point is matching by name. A component clause given plain strings matches every component with that name in every project the user can browse. Component names are unique inside one project but are reused freely across projects. Generic names like "UI", "Documentation" or "Backend" are very common. So the function quietly widens its result to issues in unrelated projects.

Take two projects. ABC has one component, "UI", with two issues, ABC-1 and ABC-2. XYZ also has a component named "UI", with one issue, XYZ-7. With the current lines, `issue in componentsFromProject("ABC")`, or whatever name the function is registered under, builds a name array holding only "UI". The search then returns ABC-1, ABC-2 and XYZ-7, and the literals hold all three ids. The class comment says the function returns issues of components linked to a certain project, so XYZ-7 should not be there.

Each `ProjectComponent` already carries a `getId()`, and component ids are globally unique. The clause builder has an overload of `component` that takes `Long...` ids as well as the `String...` one used now. If I build the clause from ids, the query names exactly the components the project owns, and no others can match. With ids the same example yields only ABC-1 and ABC-2. XYZ-7 is excluded because its component has a different id, even though the display name is the same.

I considered two alternatives that the code suggests. One is to keep the names and add a project restriction with `.project(...)` and `.and()`. That fixes the cross-project leak, but it rests on two facts staying consistent: the component's name and the issue's project. In Jira a component belongs to a single project, so an issue tagged with an ABC component is an ABC issue, and the extra project clause would add nothing that ids do not already give. It would also still resolve names at query time, which is less exact than using the component objects we already hold.

The other alternative is to filter the returned issues in Java by checking each issue's project or components. That wastes the search on issues from other projects, adds a second loop, and keeps an incorrect query in place. Using ids in the query is the smallest change that makes the search itself correct.

I keep the structure of `getIssues` and its signature, since it is private and only `getValues` calls it. The name array is replaced by an id array, built by a small private helper that walks the collection the same way the current loop does. The array is sized from `components.size()` and filled in iteration order, just as the name array is now. Moving the conversion into its own method keeps `getIssues` focused on building and running the query. The existing comment about sizing the array from the collection stays true once "name" becomes "id", so it moves with the loop into the helper.

Edge cases: an empty component collection never reaches `getIssues`, because `getValues` only calls it when `components.size() > 0`. That guard is unchanged, so the id array is never empty. Components read from a stored project always have an id, so no null handling is needed. If a component is deleted between being read and being searched, an id clause simply matches nothing for it. A name clause, by contrast, could have gone on matching same-named components elsewhere. Permission behaviour does not change: the search still runs through `searchService.search(user, ...)` with the current user, so only visible issues come back. A `SearchException` is still logged and rethrown as a `RuntimeException` in `getValues`, untouched.

The caching path is unaffected in shape. The cache key is still built from the user, the operand and the security-override flag, and the literal list is still stored under the function name. Entries cached before the change may hold the wider result. They are recomputed with the narrower one once the cache entry expires or is cleared. This is only a cached result, not a stored format, so nothing else has to move.

Validation is a separate concern. `validate` and `validateProject` check the argument count, the project key and the project mapping. They neither build queries nor touch component names, so they stay as they are. The licence check at the top of `getValues` and in `validate` is left exactly as it stands.

For comments, the class Javadoc should state that components are matched by id, so readers know same-named components elsewhere do not contribute. The comment in `getValues` next to the component-count guard gets a short note that only this project's components are searched. The Javadoc of `getIssues` should explain why ids are used rather than names.

A test should pin down the cross-project case directly. It needs two projects, each with a component of the same name, and at least one issue in each. `getValues` for the first project must return literals only for that project's issues. A second test should cover several components in one project and check that the issues of all of them come back, so the id array is filled completely. A third should confirm that a project without components still yields an empty list and caches it, as it does today.

@@ -37,6 +37,8 @@
 /**
  * <p>
  * This function returns all issues which belongs to components that are linked to a certain project.
+ * Components are identified by their ids, so a component with the same name in another project
+ * does not bring its issues into the result.
  * </p>
  */
 public class ComponentsFromProjectFunction extends AbstractJqlFunction {
@@ -122,7 +124,8 @@
 		        Project proj = projectManager.getProjectObjByKey(args.get(0));
 		        if (proj != null) {
 		            Collection<ProjectComponent> components = proj.getProjectComponents();
-		            // With no components there is nothing to search, so the list stays empty.
+		            // With no components there is nothing to search, so the list stays empty. Only
+		            // the components of this project are searched, never same-named ones elsewhere.
 		            if (components.size() > 0) {
 		            	try {
 		            		List<Issue> issues = getIssues(components, currentUser);
@@ -146,7 +149,9 @@
     }
     
     /**
-     * This will get all issues belong to specified components
+     * This will get all issues belong to specified components.
+     * The components are matched by their ids: names are only unique within a project, so a
+     * clause built from names would also match same-named components of other projects.
      * @param components The list of components for searching for issues
      * @param user The current logged in user
      * @return The list of issues belonging to specified components
@@ -154,20 +159,32 @@
      */
     private List<Issue> getIssues(Collection<ProjectComponent> components, User user) throws SearchException {
     	JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
-    	// The array is sized from the collection, so every component name fills one slot in
-    	// iteration order.
-    	String[] componentNames = new String[components.size()];
-    	int cnt = 0;
-    	for (ProjectComponent component : components) {
-    		componentNames[cnt++] = component.getName();
-    	}
+    	// Ids identify exactly the components of the requested project, whatever names other
+    	// projects use for their own components.
+    	Long[] componentIds = getComponentIds(components);
     	builder
-		   .where().component(componentNames);
+		   .where().component(componentIds);
 		Query query = builder.buildQuery();
 		// The search runs as the current user, so only issues that user can see come back. The
 		// unlimited filter returns every match in one page.
 		SearchResults results = searchService.search(user, query, PagerFilter.getUnlimitedFilter());
 		return results.getIssues();
+    }
+
+    /**
+     * Collects the ids of the given components
+     * @param components The components of the project
+     * @return The component ids, in the iteration order of the collection
+     */
+    private Long[] getComponentIds(Collection<ProjectComponent> components) {
+    	// The array is sized from the collection, so every component id fills one slot in
+    	// iteration order.
+    	Long[] componentIds = new Long[components.size()];
+    	int cnt = 0;
+    	for (ProjectComponent component : components) {
+    		componentIds[cnt++] = component.getId();
+    	}
+    	return componentIds;
     }
 
     /**
